The cache provider contract only works on one item per call. A caller that needs a group of entries from the same cache has to loop, and a backend that could answer for the whole group in one request never learns that the calls belong together.

Providers should be able to read, store and remove several entries of one cache in a single operation, for objects and for byte arrays. Reads should leave out keys that have no entry. What happens on a timeout part-way should be documented. Existing providers and callers must keep working unchanged.

Every data operation I am looking at here takes exactly one itemKey: get and getBytes return one entry, set and setBytes store one, removeBytes removes one. That is a fine minimum for a backend, but it is also the only vocabulary the cache service has for talking to one. Whoever needs ten entries makes ten calls, and the provider sees ten unrelated requests.

For a provider that keeps everything in local memory this hardly matters. It matters for one that goes over a network, and the contract clearly expects such backends, since the data methods declare TimeoutException. CommonCacheService also works with both a localOnlyCache and a distributedCache, so at least one remote provider is probably in play. With a remote provider each call costs a round trip and is one more chance to time out, and nothing in the signatures lets the provider merge them.

So the gap is in the contract itself. A loop in a helper class would make callers shorter, but the provider would still see single requests. The group has to reach the provider, which means the bulk operations belong on this interface: getAll, getAllBytes, setAll, setAllBytes, removeAll and removeAllBytes.

Adding them as abstract methods would break every class that implements the interface, SimpleMemoryCacheService among them. I make them default methods that fall back on the single-item calls. An existing provider then gets correct bulk behaviour without being touched, and one with a real multi-key request can override just the methods it can speed up. The alternative is a second, optional interface for capable providers, but then every caller needs an instanceof check and its own fallback loop, which is the very code I want to get rid of.

Default methods need Java 8 as the source level. I see no other default method in the lines I am working on, so the build's compiler setting still has to be checked. It is also worth checking that no provider already has a method with one of these names and an incompatible signature, though that is unlikely.

For reads, the single get returns null when none exists. I carry that over by leaving the key out of the returned map instead of mapping it to null. A caller can then use containsKey or get on the result and reach the same conclusion, and keySet is exactly the set of hits. Take the keys "a", "b" and "c" with entries A and C stored and nothing under "b". Today a caller makes three get calls and receives A, null and C, and has to pair them with the keys itself. With getAll the caller makes one call and receives a map holding a to A and c to C, with size 2 and no entry for "b".

The input for reads is a Collection of keys, so a list or a set will do. If a key appears twice, the fallback looks it up twice and the map holds it once, which is harmless. An empty collection gives an empty map and touches the provider not at all. The map is a plain HashMap, so I promise nothing about its order.

For writes I take a Map from item key to item plus one expiration for all of them. Entries stored together usually share a lifetime, and a caller with differing ones can still group them or use set. The object form accepts Map<String, ?>, so a map of strings to some specific type can be passed directly without copying it into a map of Object. The expiration stays the same Date type the single-item methods use, and it is handed on untouched.

Object and byte array forms stay separate because the existing contract separates them. Folding setAllBytes into setAll would send byte arrays through set instead of setBytes, and a provider may well store the two differently. The same goes for removal, so removeAll uses remove and removeAllBytes uses removeBytes. I return nothing from the bulk removals: the likely use is invalidating a group, and building a map of removed entries would oblige a remote provider to send back values nobody asked for. Callers who need a removed entry still have the single call.

I leave update out of this. It is a separate operation in the contract, and a group version would raise its own question of what to report for entries that are not there. Reading, storing and removing cover the need, and an update counterpart can follow the same pattern if someone wants it.

The awkward case is a timeout in the middle. The fallback cannot undo what it has already done, and I doubt every backend could offer a transaction. Suppose setAll gets an ordered map with "x", "y" and "z", and the store for "y" times out. The entry for "x" is already stored, the exception reaches the caller and "z" is never tried. That is the same state a hand-written loop that does not catch the exception leaves today. For getAll a timeout means no map is returned at all, even if earlier lookups succeeded. I could swallow the exception and return the partial map, but then a caller could not tell a miss from a timeout, and the declared exception exists to make that difference visible.

Because this is a contract, I put that behaviour in the interface comment: the operations go item by item unless overridden, they are not atomic, and a TimeoutException may leave some items already stored or removed. The comment also tells provider authors that a grouped request is the reason to override. Existing method signatures keep their exact form, so calls such as cache.get(cacheKey, itemKey) and cache.set(cacheKey, itemKey, item, expiration) compile and resolve as before.

A test can use a small provider that implements only the single-item methods over a map and counts calls. It should pin down that getAll omits a missing key, that an empty input makes no calls, that the byte array forms go through getBytes, setBytes and removeBytes, and that every store receives the given expiration. One more case should make the second of three stores throw TimeoutException and check that the exception arrives, the first entry is present and the third was never attempted.

@@ -1,11 +1,20 @@
 package com.ibm.team.jrs.service.cache;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  *  Interface implemented by classes that will be loaded by the CacheService
  *  and function as backends for it.
+ *
+ *  The bulk operations (getAll, setAll, removeAll and their byte array forms)
+ *  handle their items one at a time unless a provider overrides them. Providers
+ *  that can handle a group of items in one request should do so. Bulk operations
+ *  are not atomic: when one throws a TimeoutException, some items may already
+ *  have been stored or removed.
  */
 public interface ICacheProviderService {
 
@@ -24,6 +33,24 @@
     public Object get(String cacheKey, String itemKey) throws TimeoutException;
 
     /**
+     * Get several items from the same cache.
+     * 
+     * @param cacheKey String key of the cache to search in.
+     * @param itemKeys String keys of the items to return.
+     * @return items found, by item key. Keys without an item are left out.
+     */
+    public default Map<String, Object> getAll(String cacheKey, Collection<String> itemKeys) throws TimeoutException {
+        Map<String, Object> found = new HashMap<String, Object>();
+        for (String itemKey : itemKeys) {
+            Object item = get(cacheKey, itemKey);
+            if (item != null) {
+                found.put(itemKey, item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get a byte array from the cache.
      * 
      * @param cacheKey String key of the cache to search in.
@@ -31,6 +58,24 @@
      * @return byte array referred to by given key tuple, or null if none exists.
      */
     public byte[] getBytes(String cacheKey, String itemKey) throws TimeoutException;
+
+    /**
+     * Get several byte arrays from the same cache.
+     * 
+     * @param cacheKey String key of the cache to search in.
+     * @param itemKeys String keys of the byte arrays to return.
+     * @return byte arrays found, by item key. Keys without a byte array are left out.
+     */
+    public default Map<String, byte[]> getAllBytes(String cacheKey, Collection<String> itemKeys) throws TimeoutException {
+        Map<String, byte[]> found = new HashMap<String, byte[]>();
+        for (String itemKey : itemKeys) {
+            byte[] item = getBytes(cacheKey, itemKey);
+            if (item != null) {
+                found.put(itemKey, item);
+            }
+        }
+        return found;
+    }
     
     /**
      * Add an item to the cache.
@@ -46,6 +91,19 @@
     public void set(String cacheKey, String itemKey, Object item, Date expiration) throws TimeoutException;
 
     /**
+     * Add several items to the same cache, as if by calling set for each of them.
+     * 
+     * @param cacheKey String key of the cache to place the items in.
+     * @param items Objects to cache, by item key.
+     * @param expiration Time at which all of the items should be removed.
+     */
+    public default void setAll(String cacheKey, Map<String, ?> items, Date expiration) throws TimeoutException {
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            set(cacheKey, entry.getKey(), entry.getValue(), expiration);
+        }
+    }
+
+    /**
      * Add a byte array to the cache.
      * 
      * If key tuple is already in use, it will be silently replaced with the new item.
@@ -57,6 +115,19 @@
      * @throws TimeoutException 
      */
     public void setBytes(String cacheKey, String itemKey, byte[] item, Date expiration) throws TimeoutException;
+
+    /**
+     * Add several byte arrays to the same cache, as if by calling setBytes for each of them.
+     * 
+     * @param cacheKey String key of the cache to place the byte arrays in.
+     * @param items byte arrays to cache, by item key.
+     * @param expiration Time at which all of the byte arrays should be removed.
+     */
+    public default void setAllBytes(String cacheKey, Map<String, byte[]> items, Date expiration) throws TimeoutException {
+        for (Map.Entry<String, byte[]> entry : items.entrySet()) {
+            setBytes(cacheKey, entry.getKey(), entry.getValue(), expiration);
+        }
+    }
     
     /**
      * Update an item in the cache.
@@ -103,6 +174,30 @@
      * @throws TimeoutException 
      */
     public byte[] removeBytes(String cacheKey, String itemKey) throws TimeoutException;
+
+    /**
+     * Remove several items from the same cache. Keys without an item are ignored.
+     * 
+     * @param cacheKey String key of the cache the items reside in.
+     * @param itemKeys String keys of the items to remove from the cache.
+     */
+    public default void removeAll(String cacheKey, Collection<String> itemKeys) throws TimeoutException {
+        for (String itemKey : itemKeys) {
+            remove(cacheKey, itemKey);
+        }
+    }
+
+    /**
+     * Remove several byte arrays from the same cache. Keys without a byte array are ignored.
+     * 
+     * @param cacheKey String key of the cache the byte arrays reside in.
+     * @param itemKeys String keys of the byte arrays to remove from the cache.
+     */
+    public default void removeAllBytes(String cacheKey, Collection<String> itemKeys) throws TimeoutException {
+        for (String itemKey : itemKeys) {
+            removeBytes(cacheKey, itemKey);
+        }
+    }
     
     /**
      * Purges expired items (if applicable) from cache provider.
